The condenser screen reports cycle progress only as a percentage line inside the text panel. Players have to read the number to see whether a cycle is moving, even though Mekanism machines normally show this with a progress bar. The frame is already 16 pixels taller than the base size, but nothing uses the band below the gauges and panel. Please add a cycle progress bar under the text panel. It should follow the live multiblock the same way the other widgets do and stay empty while the structure is not formed. The existing panel text must not change.

Right now every widget on this screen reads through a lambda that calls this.tile.getMultiblock() on each read. That covers the three chemical gauges, the energy gauge wrapped by GuiHelpers.energy, and the GuiInnerScreen text panel. For cycle progress the panel adds a line built from TextUtils.getPercent(multiblock.getCycleFraction()), but only after the isFormed() check passes. Nothing on screen shows that progress graphically. The constructor grows imageHeight by 16 and puts the inventory label 92 pixels above the new bottom. The gauges and the panel all start at y 17 and, with the panel's height of 60, end at y 77. So the extra height opens a band under them that holds nothing.

What I want is a GuiProgress bar under the text panel, driven by the same cycle fraction. GuiProgress takes a progress handler, a ProgressType, the gui wrapper and a position. Mekanism's own machine screens pass a method reference that returns a double, so a private method on this screen fits that shape. I'll use ProgressType.BAR, the flat horizontal bar the electric machine screens use. I'll put it at x 76, y 79, just under the panel's bottom edge and roughly centred beneath it. That places it in the band the taller frame makes room for.

The handler has to match the panel in one respect. An unformed structure shows only the incomplete line, so the bar must not claim progress for it. The panel's lambda checks isFormed() and returns early, and the helper does the same, returning 0 when the structure is not formed. Otherwise it returns getCycleFraction(). Like the widgets, the helper fetches the multiblock at call time instead of holding one from when the screen opened. This matters because the casing can join a different structure while the screen stays open.

I'm not sharing one helper between the text line and the bar. The task says the panel text stays as it is, and ClientTest checks the panel lines exactly ("Tier: 1", "Status: Idle", "Progress: 0%", "Using: 500 MJ/t"). Sending the text through a new method would invite changes to what it prints. The bar gets its own small method, and the panel keeps calling getCycleFraction() directly. Both read the same value, so they agree whenever that value lies in the normal range.

Inside the helper I clamp the fraction to the range 0 to 1 with Math.max and Math.min. I don't know for certain that getCycleFraction() always stays in that range. The bar is drawn by scaling its width by the returned value, and a value above 1 would probably draw past the bar's texture. A value below 0 would make no sense. Clamping costs nothing and only affects the drawing. The text line keeps showing the raw fraction, so an odd value would still show up there, and that is the honest place for it to show.

Two examples. With the structure formed and getCycleFraction() returning 0.25, the panel today reads "Progress: 25%" and nothing else shows progress. After the change the panel reads the same, and the bar is a quarter filled. With the structure unformed, the panel shows only the incomplete line, both today and after. The new bar returns 0 and draws empty, and getCycleFraction() is never consulted for a structure that isn't formed. For a fresh formed, idle structure like the one the client test opens, the panel still reads "Progress: 0%" and the bar is empty.

I thought about tying the bar to isRunning() so it empties while the condenser is idle. I'm not doing that. The status line already says active or idle, and a half-finished cycle that stalls is exactly what a player should be able to see at a glance. Hiding it would make the bar disagree with the percentage line beside it. I also thought about shrinking the panel to make room inside the top area. But the panel already holds up to four lines, and the empty band below makes that unnecessary.

Besides the widget and the helper, I need imports for GuiProgress and ProgressType from mekanism.client.gui.element.progress. Mekanism is already a dependency here, so no new library comes in. The header comment lists the widgets the screen draws, so it has to mention the bar too. The constructor comment explains the 16-pixel growth only in terms of the label position, so one more sentence there should say that the band now holds the progress bar. The new widget goes after the inner screen, so the panel keeps its place in the widget order. Anything in the test that finds the panel by type or by order should keep working.

A test should pin down that the panel's lines for a formed idle structure are still exactly the four expected strings. It should also check that a GuiProgress widget is present on the screen. Given access to the handler, it should check that it returns 0 for an unformed structure and that it stays within 0 to 1 for a formed one. Ideally it should also check that the value equals the cycle fraction while that lies inside the range. The bar's pixel placement is a layout choice I'd confirm by eye rather than in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a condenser multiblock opened through one of its casing blocks:
- * three chemical gauges for antimatter, polonium and exotic matter, an energy gauge and a text
- * panel between them. Every widget reads through lambdas that call getMultiblock() each time they
+ * three chemical gauges for antimatter, polonium and exotic matter, an energy gauge, a text
+ * panel between them and a cycle progress bar under that panel. Every widget reads through
+ * lambdas or methods that call getMultiblock() each time they
  * are read, so the values follow the casing's current structure instead of a snapshot. Until the
  * structure is formed the panel reports only an incomplete status. Once formed, it lists tier, run
  * state, cycle progress and energy use.
@@ -20,6 +21,8 @@
 import mekanism.client.gui.element.gauge.GaugeType;
 import mekanism.client.gui.element.gauge.GuiChemicalGauge;
 import mekanism.client.gui.element.gauge.GuiEnergyGauge;
+import mekanism.client.gui.element.progress.GuiProgress;
+import mekanism.client.gui.element.progress.ProgressType;
 import mekanism.common.MekanismLang;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.util.text.EnergyDisplay;
@@ -38,7 +41,8 @@
       // The frame grows by 16 pixels, and the inventory label is then set 92 pixels above the new
       // bottom. The order matters because the label is computed from the enlarged height. If the
       // base height were 166, it becomes 182 and the label sits at 90; computed before the change,
-      // it would sit 16 pixels higher.
+      // it would sit 16 pixels higher. The band this opens under the gauges and the text panel
+      // holds the cycle progress bar.
       this.imageHeight += 16;
       this.inventoryLabelY = this.imageHeight - 92;
       this.titleLabelY = 4;
@@ -75,6 +79,21 @@
          list.add(MekanismLang.USING.translate(EnergyDisplay.of(multiblock.energyPerTick())));
          return list;
       }));
+      // The bar sits just under the text panel, whose bottom edge is at 17 + 60 = 77, and reads
+      // the cycle through cycleProgress() on every draw, like the gauges above it.
+      this.addRenderableWidget(new GuiProgress(this::cycleProgress, ProgressType.BAR, this, 76, 79));
+   }
+
+   // Fraction of the current cycle shown by the progress bar. An unformed structure reports no
+   // progress, matching the text panel, which then shows only the incomplete line. The value is
+   // kept between 0 and 1 so the bar never draws past its own texture. The text line still
+   // shows the unclamped fraction.
+   private double cycleProgress() {
+      CondenserMultiblockData multiblock = this.tile.getMultiblock();
+      if (!multiblock.isFormed()) {
+         return 0;
+      }
+      return Math.max(0, Math.min(1, multiblock.getCycleFraction()));
    }
 
    @Override
